Changing NUMETBASE on a break-level parameter definition breaks its link to the per-break copies. The copies stay under the old base meta, the breaks of the new one receive none, and the name is not checked there. Changing TIPO or NOMEPAR in the same update also gets past the existing refusal. Refuse the move while break copies exist, with its own message under the same error code. Otherwise check the name in the new base meta and give its breaks their copies. Judge every refusal by the definition as stored, so changing type and name together reports the type.

The class comment says copies are matched by NUMETBASE and NOMEPAR, so those two fields together are the link between a definition and its copies in ParametrosItemQuebraMeta. beforeUpdate protects only half of that link. It reacts to TIPO and to NOMEPAR, and no branch reacts to NUMETBASE. An update that changes the base meta alone goes through without any lookup, and the copies that belong to the definition stay behind under the old number.

The second fault is in the lookups that do exist. The rename branch searches by the old name but takes NUMETBASE from the new values. The type branch takes both the base meta and the name from the new values. Since the copies were written under what the definition held before, either query can search in the wrong place as soon as the update also changes part of the link. It then finds nothing and reads that as permission.

Take a definition META_MIN under base meta 10, with copies for breaks 1, 2 and 3, and move it to base meta 20, which has breaks 4 and 5. If only NUMETBASE changes, the present lines enter neither branch: three copies remain under 10 and breaks 4 and 5 have none. If TIPO changes in the same update, the type branch does run, but it asks for META_MIN under 20, gets an empty collection and accepts a change it exists to refuse. With the new lines both lookups ask for META_MIN under 10 and find three rows. The first update is refused with the base meta message and the second with the type message.

The cure for the lookups is to have one question, whether this definition has copies that carry a break, answered in one place and always given the old VO. I put it in possuiCopiasNasQuebras, with the same criteria string as today, including the CODQUEBRA IS NOT NULL part. I could instead correct the arguments in each branch and write a third query for NUMETBASE, but the two existing queries differ precisely because each picks its own mix of old and new values. A third one would invite the same slip.

For the move itself I considered carrying the copies along, by rewriting their NUMETBASE or by deleting them and creating new ones. Each copy names a CODQUEBRA, and the breaks are looked up by base meta, so a copy for break 1 of base meta 10 probably means nothing under 20. Deleting copies silently would also throw away whatever has been set on them per break. The listener already has an answer for this situation in the other two fields: refuse, and tell the user to remove and include the parameter again. I follow that, with the same CORE_E01494 code and a message that names the base meta.

Refusing is not enough when there are no copies. Suppose the definition sits under base meta 30, which has no breaks, and is moved to 20. Nothing blocks the move, and nothing should, but breaks 4 and 5 then need copies just as they would if the definition were inserted under 20. Today they get none. So an allowed move has to do the same fan-out as an insert, and in this example it creates two copies.

That fan-out already exists inside beforeInsert, so I turn its body into criarCopiasNasQuebras and call it from both events. The loop itself stays as it is, including the cleared ID and the condition that only a row without CODQUEBRA is spread over the breaks. beforeInsert still creates the copies first and runs the name check afterwards, so an insert does the same work in the same order. On an update, the VO passed in is the new one, because the copies must be created under the base meta the definition is moving to.

The name check needs the same widening. It now runs in beforeUpdate only when NOMEPAR changes, yet a name that is unique under 30 may already be taken under 20. I run it when either field changes, once even if both do, with the new base meta and the new name. It comes after the refusals and before the fan-out, so a clash stops the update before any copy is created. An update that touches neither field still skips it.

One visible effect concerns type and name changed together. At present the type lookup uses the new name, so it usually finds nothing, and the rename branch refuses with the name message. Looking under the stored name, the type branch now fires first and the user reads the type message instead. The opposite case improves: if the new name happens to match copies that another row left there, the type branch no longer blames this definition for them, and the name check decides.

The guard does not look at the definition's own CODQUEBRA, and the type and rename branches do not today either. A definition that names a break is therefore refused a move when break copies with its name exist under its base meta, but an allowed move never fans it out. I also rely on isModifing meaning a real change of value rather than a mere assignment. The present branches already trust it that way, but it is worth confirming for NUMETBASE, since a false positive there would refuse harmless updates.

A test should pin down four updates: the base meta alone with copies present, expecting the base meta message and untouched copies; the base meta with TIPO, expecting the type message; a move from a base meta without breaks to one with two, expecting exactly two copies under the new number, each with its own CODQUEBRA; and a move onto a name already in use, expecting the helper's exception and no copies. A plain insert over three breaks should also still give three copies, to guard the shared fan-out.

@@ -2,9 +2,10 @@
  * Keeps break-level parameter definitions (ParametrosDaQuebraDaMeta) in step with their per-break
  * copies in ParametrosItemQuebraMeta. Copies are matched by NUMETBASE and NOMEPAR. Deleting a
  * definition removes its copies. Inserting one without CODQUEBRA clones it into every existing
- * QuebraItensMeta row of the base meta. Updates refuse a change of TIPO or NOMEPAR once break
- * copies exist, because the copies would no longer match. New or renamed names go through
- * MetasGestaoIndicadoresHelper's name check.
+ * QuebraItensMeta row of the base meta. Updates refuse a change of TIPO, NOMEPAR or NUMETBASE once
+ * break copies exist, because the copies would no longer match. An allowed change of NUMETBASE
+ * clones the definition into the breaks of the new base meta. New, renamed or moved names go
+ * through MetasGestaoIndicadoresHelper's name check.
  */
 package br.com.meldaria.modelcore.dwfdata.listeners.tmi;
 
@@ -42,8 +43,17 @@
 	public void beforeInsert(PersistenceEvent event) throws Exception {
 		DynamicVO parametroQuebraMetaVO = (DynamicVO) event.getVo();
 		EntityFacade dwfEntityFacade = EntityFacadeFactory.getDWFFacade();
-		// Only rows without CODQUEBRA fan out. A row that already names a break is stored as is,
-		// but still goes through the name check.
+		criarCopiasNasQuebras(dwfEntityFacade, parametroQuebraMetaVO);
+		MetasGestaoIndicadoresHelper.validarDuplicidadeNomesParametros(
+				parametroQuebraMetaVO.asBigDecimal("NUMETBASE"), parametroQuebraMetaVO.asString("NOMEPAR"));
+	}
+
+	/**
+	 * Clones the definition into every break of the base meta it names. Only rows without
+	 * CODQUEBRA fan out. A row that already names a break is stored as is.
+	 */
+	private void criarCopiasNasQuebras(EntityFacade dwfEntityFacade, DynamicVO parametroQuebraMetaVO)
+			throws Exception {
 		if (parametroQuebraMetaVO.asBigDecimal("CODQUEBRA") == null) {
 			// insere os parâmetros em todas as quebras existentes
 			Collection<DynamicVO> itensQuebra = dwfEntityFacade
@@ -58,8 +68,19 @@
 				dwfEntityFacade.createEntity("ParametrosItemQuebraMeta", (EntityVO) parItemQuebraMeta);
 			}
 		}
-		MetasGestaoIndicadoresHelper.validarDuplicidadeNomesParametros(
-				parametroQuebraMetaVO.asBigDecimal("NUMETBASE"), parametroQuebraMetaVO.asString("NOMEPAR"));
+	}
+
+	/**
+	 * Tells whether copies that carry a break exist for the definition. On updates it must be given
+	 * the old VO, because the copies were written under the stored NUMETBASE and NOMEPAR.
+	 */
+	private boolean possuiCopiasNasQuebras(EntityFacade dwfEntityFacade, DynamicVO definicaoVO)
+			throws Exception {
+		Collection<DynamicVO> itensQuebra = dwfEntityFacade.findByDynamicFinderAsVO(
+				new FinderWrapper("ParametrosItemQuebraMeta",
+						"this.NUMETBASE = ? AND this.NOMEPAR = ? AND this.CODQUEBRA IS NOT NULL", new Object[] {
+								definicaoVO.asBigDecimal("NUMETBASE"), definicaoVO.asString("NOMEPAR") }));
+		return itensQuebra.size() > 0;
 	}
 
 	@Override
@@ -71,30 +92,33 @@
 		// Copies that already carry a break would keep the old TIPO, so the change is refused
 		// while any exist.
 		if (modFields.isModifing("TIPO")) {
-			Collection<DynamicVO> itensQuebra = dwfEntityFacade.findByDynamicFinderAsVO(
-					new FinderWrapper("ParametrosItemQuebraMeta",
-							"this.NUMETBASE = ? AND this.NOMEPAR = ? AND this.CODQUEBRA IS NOT NULL", new Object[] {
-									parametroQuebraMetaVO.asBigDecimal("NUMETBASE"),
-									parametroQuebraMetaVO.asString("NOMEPAR") }));
-			if (itensQuebra.size() > 0) {
+			if (possuiCopiasNasQuebras(dwfEntityFacade, oldParametroQuebraMetaVO)) {
 				throw (Exception) SKError.registry(TSLevel.ERROR, "CORE_E01494", new Exception(
 						"Não é possível alterar o tipo do parâmetro, pois já existem registros de itens de quebras, remova e inclua novamente"));
 			}
 		}
-		// A rename is refused on the same grounds. When it is allowed, the new name is the only
-		// one checked for duplicates, so updates that leave NOMEPAR unchanged skip the helper.
+		// A rename is refused on the same grounds.
 		if (modFields.isModifing("NOMEPAR")) {
-			Collection<DynamicVO> itensQuebra = dwfEntityFacade.findByDynamicFinderAsVO(
-					new FinderWrapper("ParametrosItemQuebraMeta",
-							"this.NUMETBASE = ? AND this.NOMEPAR = ? AND this.CODQUEBRA IS NOT NULL", new Object[] {
-									parametroQuebraMetaVO.asBigDecimal("NUMETBASE"),
-									oldParametroQuebraMetaVO.asString("NOMEPAR") })); // busca pelo nome anterior
-			if (itensQuebra.size() > 0) {
+			if (possuiCopiasNasQuebras(dwfEntityFacade, oldParametroQuebraMetaVO)) {
 				throw (Exception) SKError.registry(TSLevel.ERROR, "CORE_E01494", new Exception(
 						"Não é possível alterar o nome do parâmetro, pois já existem registros de itens de quebras, remova e inclua novamente"));
 			}
+		}
+		// So is a move to another base meta, which would leave the copies behind under the old one.
+		boolean mudouMetaBase = modFields.isModifing("NUMETBASE");
+		if (mudouMetaBase && possuiCopiasNasQuebras(dwfEntityFacade, oldParametroQuebraMetaVO)) {
+			throw (Exception) SKError.registry(TSLevel.ERROR, "CORE_E01494", new Exception(
+					"Não é possível alterar a meta base do parâmetro, pois já existem registros de itens de quebras, remova e inclua novamente"));
+		}
+		// The name must be free in the base meta the definition ends up in. Updates that leave
+		// both fields unchanged skip the helper.
+		if (mudouMetaBase || modFields.isModifing("NOMEPAR")) {
 			MetasGestaoIndicadoresHelper.validarDuplicidadeNomesParametros(
 					parametroQuebraMetaVO.asBigDecimal("NUMETBASE"), parametroQuebraMetaVO.asString("NOMEPAR"));
+		}
+		// The breaks of the new base meta need their copies, just as on insert.
+		if (mudouMetaBase) {
+			criarCopiasNasQuebras(dwfEntityFacade, parametroQuebraMetaVO);
 		}
 	}
 
